The chat socket can be pointed at another server with a setting, but its ping interval is fixed at 30 seconds. A server that answers no pings loses the connection. Let `sandman.chat.ping.seconds` choose the interval, 0 meaning no pings; unset or unusable values keep 30.

The chat client is built with `pingInterval(30, TimeUnit.SECONDS)`, a literal nobody can influence from outside. The address is more flexible: `chatSocketUrl()` reads `sandman.chat.url` and falls back to `AppConstants.CHAT_SOCKET_URL`, and its comment says this is meant for a stand-in server. OkHttp treats a ping left unanswered until the next one is due as a failed connection, so a simple stand-in that ignores ping frames gets dropped again and again. A network that cuts idle connections sooner than 30 seconds has the opposite need, a shorter interval.

I follow the pattern already there: a system property read when the client is built, with the present value as default. Passing the interval through `getChatService()` would be worse, because several bubble service classes call it without arguments and none of them has a reason to know about pings. Turning pings off whenever the address is overridden would be a guess, since an overridden server may well answer them.

The value needs checking before it reaches OkHttp, which throws on a negative or overly large duration. I accept 0 to 3600 seconds and let everything else fall back to 30. Zero has to stay legal because OkHttp reads it as no pings at all. It has a cost: the read timeout is also 0, so a dead connection can then go unnoticed for a long time. That makes it a deliberate choice and not a default. A bad value falls back silently, as a blank address does.

With the property unset, the interval is 30 seconds before and after. With `5` it is 30 today and becomes 5; with `0` it is 30 today and pings stop. `-1`, `abc` and `7200` all give 30. A test should pin those values, including the bounds 0 and 3600, and should set the property before the socket is first made, since a later change has no effect on a client already built.

@@ -84,7 +84,7 @@
         private fun createChatService(): ChatService {
             val client = OkHttpClient.Builder()
                 .readTimeout(0, TimeUnit.MILLISECONDS)
-                .pingInterval(30, TimeUnit.SECONDS)
+                .pingInterval(chatPingSeconds(), TimeUnit.SECONDS)
                 .build()
             // Scarlet connects as soon as its lifecycle starts: start it once the connection events are observed,
             // so that the first OnConnectionOpened is not lost
@@ -115,5 +115,20 @@
         /** Read when the socket is first made, so that a stand-in started after AppConstants was loaded is found. */
         private fun chatSocketUrl(): String =
             System.getProperty("sandman.chat.url")?.takeIf { it.isNotBlank() } ?: AppConstants.CHAT_SOCKET_URL
+
+        private const val DEFAULT_CHAT_PING_SECONDS = 30L
+        private const val MAX_CHAT_PING_SECONDS = 3600L
+
+        /**
+         * Seconds between two pings (setting `sandman.chat.ping.seconds`), read when the socket is first made.
+         * 0 sends no pings, for a server that does not answer them: an unanswered ping closes the connection.
+         * A value that is not a whole number from 0 to [MAX_CHAT_PING_SECONDS] gives the default.
+         */
+        private fun chatPingSeconds(): Long =
+            System.getProperty("sandman.chat.ping.seconds")
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it in 0L..MAX_CHAT_PING_SECONDS }
+                ?: DEFAULT_CHAT_PING_SECONDS
     }
 }
